The birch swamp trunk decorator only ever places one vine block beside each log. In a swamp this makes trunks look sparse and studded rather than draped, and the only way to change it is to rewrite the placement code. I'd like an optional vine length so that each vine placed beside the trunk can trail straight down through open air. It should be settable both from code and from the decorator's serialized data. Existing data, and code that constructs the decorator without arguments, must still produce exactly the single-block vines generated today.

For every log, the decorator rolls `m_188503_(3) > 0` once per horizontal side. When a roll passes and the neighbour is air according to `m_226059_`, it sets a single vine there with `m_226061_`, turned by `oriented` so it faces back onto the log. Nothing ever goes below that one block. Each trunk therefore gets a scatter of isolated vines, roughly 2.67 per fully open log. The only thing that fixes the shape is that nothing after the `m_226061_` call continues the vine downward.

The codec is `Codec.unit(BirchSwampTrunkDecorator::new)`, and its comment says the class holds no fields. Any length setting would have nowhere to live and would be dropped whenever the decorator is serialized. So the option needs three things: a field, a constructor that sets it, and a codec that reads and writes it.

For the codec I am switching to `RecordCodecBuilder` with one field, `Codec.intRange(1, MAX_VINE_LENGTH).optionalFieldOf("vine_length", 1)`. Because the field is optional with a default of 1, data written by the old unit codec still decodes, and it decodes to the current behaviour. `Codec.unit` encodes nothing, and a missing key gives 1. Encoding now writes the field, which is harmless. I cap the value at 16. A trail longer than that is unreasonable next to a tree trunk, and without a bound a bad data value could make one vine try to fill a deep column of air.

The public no-argument constructor stays and delegates to `this(1)`. Something in the test tree lists this class in a `@ValueSource(classes = ...)` next to a sibling decorator, and that test very probably instantiates it reflectively through a no-argument constructor. Before this change that constructor was implicit and public. The new `int` constructor checks the same 1 to 16 range and throws `IllegalArgumentException` outside it. This keeps code-built instances consistent with what the codec would accept and with what it can encode back. The `BirchSwampTrunkDecorator::new` reference passed to `apply` resolves to the `int` constructor, because the target is a one-argument function.

For the placement, I route all four sides through one private helper, `placeVine(context, pos, state)`. It sets the vine exactly as before, then walks `m_7495_()` downward. It places the same state while the count stays below `vineLength` and `m_226059_` still reports air. I use a helper because the four side blocks are already copy-pasted; adding a loop to each would quadruple that. The roll, the air check on the side block, and the orientation all stay where they are, so the probabilities and facing are unchanged. Only what happens after a successful placement differs.

I reuse the exact state from `oriented` for every block in the trail. Each block below keeps the same face pointing at the trunk column. Where the trunk continues downward, that face rests on a log. Where it does not, the block hangs from the vine directly above it, which vines allow. I stop at the first non-air block rather than skipping over it. A trail should not jump past a branch, leaves, an existing vine or the ground, and stopping there also keeps it from overwriting anything.

Two examples. With the default length 1, the loop condition `placed < this.vineLength` is `1 < 1` on entry, so nothing beyond the first `m_226061_` happens. This is identical to today for every log and side. With length 3, take a west vine at some position where the two blocks below are air and the third is grass. The result is vines at that position and at the two blocks below: three blocks, and the loop ends because the count reaches 3. If only one block below is air, the trail is two blocks long and stops at whatever is underneath.

Trails interact with neighbouring logs. A vine trailing down the west side of a log will often pass the west neighbour of the log below. Whether that spot is still air depends on the order in which `m_226068_` yields the logs, which is probably bottom to top but still has to be checked. Either way, the air check on every placement means two vines never write the same block twice. The visible difference is only in which roll happened to fill a spot first. The random sequence is untouched, because the trail makes no extra `m_188503_` calls. A given seed still rolls the same four sides per log as before.

Comments need attention too. The class header says the decorator places single vine blocks, which becomes false once the length exceeds 1. I reword it and add a sentence about trailing and the default. The "holds no fields" comment over the codec is replaced by one that describes the optional field and its default. The 2.67 figure in the west-side comment stays true only as a count of side placements, so I say that explicitly.

Nothing else needs to change. The registration handler, `DECORATOR_TYPE` and `m_6663_` still hand out the same type, which now carries the richer codec. `oriented` is untouched. The new import is `RecordCodecBuilder`, next to the existing `Codec` import.

A test should pin down a few things. The no-argument instance and `new BirchSwampTrunkDecorator(1)` must behave like the old decorator: one vine per successful roll. Decoding an empty map gives length 1. Encoding and decoding a length-3 decorator round-trips the value. Lengths 0 and 17 are rejected, both by the constructor and by the codec. A placement test should check that a length-3 trail over open air yields exactly three stacked vines with the same facing, and that it stops early at the first solid block.

@@ -1,13 +1,16 @@
 /*
- * Places single vine blocks against a birch swamp tree's trunk while the tree generates. For each
+ * Places vines against a birch swamp tree's trunk while the tree generates. For each
  * log, it tries the four horizontal neighbours in turn, each with its own two-in-three roll, and
  * places a vine only where that neighbour is air. oriented turns the vine's north face toward the
  * log, so each vine clings to the trunk beside it. The mod-bus handler registers DECORATOR_TYPE,
  * and the type override returns it so CODEC reads and writes this decorator.
+ * Each placed vine then trails straight down through air until it is vineLength blocks long; the
+ * default length of one keeps the single-block vines.
  */
 package net.mcreator.mergedbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +29,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BirchSwampTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Holds no fields, so decoding only calls the implicit no-argument constructor.
+     * Longest trail a single vine may have, counting the block placed beside the log.
      */
-    public static Codec<BirchSwampTrunkDecorator> CODEC = Codec.unit(BirchSwampTrunkDecorator::new);
+    public static final int MAX_VINE_LENGTH = 16;
+    /**
+     * Reads the optional vine_length field; data without it decodes to a length of one, which
+     * matches the single-block vines the decorator has always placed.
+     */
+    public static Codec<BirchSwampTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, MAX_VINE_LENGTH).optionalFieldOf("vine_length", 1)
+                    .forGetter(decorator -> decorator.vineLength))
+            .apply(instance, BirchSwampTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int vineLength;
+
+    public BirchSwampTrunkDecorator() {
+        this(1);
+    }
+
+    public BirchSwampTrunkDecorator(int vineLength) {
+        if (vineLength < 1 || vineLength > MAX_VINE_LENGTH) {
+            throw new IllegalArgumentException("vineLength must be between 1 and " + MAX_VINE_LENGTH + ": " + vineLength);
+        }
+        this.vineLength = vineLength;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,20 +70,21 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
             // nextInt(3) gives 0, 1 or 2 and only 0 skips, so each side gets a vine two times in
-            // three; a log with all four sides open averages about 2.67 vines.
+            // three; a log with all four sides open averages about 2.67 side vines, before any
+            // of them trail downward.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos westTrunk = logPos.m_122024_();
                 if (context.m_226059_(westTrunk)) {
                     // The vine west of the log faces EAST, back onto the log; each later side
                     // likewise passes the direction opposite its offset.
-                    context.m_226061_(westTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+                    placeVine(context, westTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos eastTrunk = logPos.m_122029_();
                 if (context.m_226059_(eastTrunk)) {
-                    context.m_226061_(eastTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+                    placeVine(context, eastTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                 }
             }
 
@@ -67,17 +92,30 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos northTrunk = logPos.m_122012_();
                 if (context.m_226059_(northTrunk)) {
-                    context.m_226061_(northTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+                    placeVine(context, northTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos southTrunk = logPos.m_122019_();
                 if (context.m_226059_(southTrunk)) {
-                    context.m_226061_(southTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+                    placeVine(context, southTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
                 }
             }
         });
+    }
+
+    /**
+     * Places the vine beside the log, then repeats the same state straight down while the block
+     * below is air, until the trail is vineLength blocks long.
+     */
+    private void placeVine(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+        context.m_226061_(pos, state);
+        BlockPos below = pos.m_7495_();
+        for (int placed = 1; placed < this.vineLength && context.m_226059_(below); placed++) {
+            context.m_226061_(below, state);
+            below = below.m_7495_();
+        }
     }
 
     /**
